The reset-password screen gives no sign that anything is happening after the user taps the button. The progress spinner on the screen is never shown. The button stays active, so impatient taps send several reset requests. When the server answers with a "fail" status, nothing appears at all. The user cannot tell whether the reset is still running, went through or was refused.

While a reset request is in flight, the screen should show the spinner and ignore further taps and edits. When the server refuses, it should show the reason.

Today the screen does its work in one click handler on `btnSignUp`. It reads both password fields, pulls `forgot_id` from the intent extras and compares the two passwords exactly. If they match, it builds a `ResetPasswordRequest` and hands it to `NetworkRepository`. The callback then does one of three things. On a non-"fail" status it shows an "Info" dialog whose OK button moves on to the main page. On a "fail" status it does nothing. On a network error it shows the fixed "Unexpected error occurred." warning.

Nothing in that flow changes the screen while the request runs. `findViews` looks up `prgsLogin`, but no code ever touches it. The button keeps accepting taps. Each tap with matching fields starts a fresh `resetPassword` call. Take a user who types "abc" into both fields and taps twice in quick succession. Today that sends two identical requests, and two "Info" dialogs stack up if both succeed. With the new behaviour, the first tap marks the screen busy and disables the button. The second tap is ignored, so exactly one request goes out.

The "fail" branch is the other gap. The existing comment says outright that a "fail" status shows no dialog. Say the server rejects the verification code with message "Invalid code". The user sees the spinner-less screen sit there unchanged. They may keep tapping, which makes things worse. With the new behaviour the same response produces an "Error" warning reading "Invalid code". This uses the same `AlertManager.getInstance().createWarning` call the file already uses for mismatched passwords and network errors, so it looks like every other error on this screen.

I want one small piece of state and one place that applies it. I'll add a private `isResetting` flag and a private `setBusy(boolean)` method. The method sets the flag and makes `prgsLogin` visible or gone. It enables or disables `btnSignUp`, dims the button through its alpha, and enables or disables both password fields. Disabling the fields matters too. Otherwise the user could edit the password while the old value is already on its way to the server, and the screen would then show a password that is not the one being set.

`init` will call `setBusy(false)` before wiring the click listener, so the screen starts in a known idle state. The spinner is then hidden regardless of how the layout declares it. That is the intended outcome: the spinner should only show while a request is running.

The click handler gets an early return when `isResetting` is true. Since the button is already disabled while busy, this guard is mostly belt and braces. It covers a tap that the view system delivers before the disabled state takes effect, which is cheap to rule out. `setBusy(true)` goes directly before the `resetPassword` call, after the match check. The mismatch path therefore never enters the busy state and keeps behaving exactly as it does now.

On the way back, `onComplete` calls `setBusy(false)` as its first statement, before `new BaseResponse(Response)`. The ordering is deliberate. If parsing a malformed response threw, a later reset would never run and the screen would be stuck with a disabled button and a spinning indicator. `onError` likewise calls `setBusy(false)` before showing its warning. Every way out of the request returns the screen to idle.

I considered keeping the screen busy after a successful response, since the user is about to leave for the main page anyway. But the "Info" dialog is built with the default settings, so it can probably be dismissed with the back key without tapping OK. If the button stayed disabled, the user would be stranded with no way to retry. Re-enabling on every completion is the safer choice. While the dialog is up it covers the screen anyway, so repeated taps are not a concern there.

For the "fail" branch I'll turn the closing brace of the success `if` into an `if`/`else`. The `else` reads `resp.message`. If the message is null or empty, it falls back to "Password could not be reset." so the warning never shows a blank body. I keep the existing comment's first sentence, that any status other than "fail" counts as success, because that comparison does not change. I'll rewrite the second sentence, which would otherwise be false, to say that a "fail" status now shows the server's message.

Threading: the callback already builds and shows an `AlertDialog` directly inside `onComplete`. So `NetworkRepository` probably delivers its callbacks on the main thread, and touching `prgsLogin`, `btnSignUp` and the edit texts from `setBusy` there is fine. That assumption matches how the file already uses the callback. I am not adding any thread hopping of my own.

Several alternatives suggest themselves and I'm not taking them. I could reuse `txLogin` by hiding the label while the spinner shows, as login screens often do. But I don't know how that text view is laid out relative to the spinner, and the task is about feedback, not about restyling the button. I also leave alone the unused `forgot_id` and the `AppConstants` source of the verification code, and the existing success navigation to `MainPageActivityXlarge` or `MainPageActivity`. None of that is part of this task, and changing which code is sent would alter what the server receives.

Callers are unaffected. `SplashActivity` starts this screen through `CommonFunctions.goToActivity` with a bundle, and nothing about launching it changes. `AccountTest` follows into `ResetPassActivity`. It keeps working, and it is the natural home for new cases. The no-dialog behaviour on "fail" is gone, which is intended and stated in the task.

A test should pin down these cases. After a tap with matching passwords, `prgsLogin` is visible, `btnSignUp` and both fields are disabled, and a second tap issues no second request. After `onComplete` with a successful status, and after `onError`, the screen is back to idle, with the spinner gone and controls enabled. A "fail" response with a message produces a warning with that exact text. A "fail" response with an empty message produces the fallback text. A mismatched pair never shows the spinner at all.

One edge case remains: the user leaves the screen while a request is in flight. The callback would still run `setBusy(false)` on views of a finishing activity. Setting visibility and enabled state on detached views is harmless. The existing code already shows dialogs from that callback without any lifecycle check, so I'm not introducing a new risk, and adding lifecycle guards is outside this change.

@@ -37,6 +37,9 @@
     private RelativeLayout relativeLayout5;
     private ImageView imageView4;
 
+    // True while a reset request is in flight; repeated taps are ignored until it finishes.
+    private boolean isResetting = false;
+
     private void findViews() {
         linearLayout2 = ( LinearLayout )findViewById( R.id.linearLayout2 );
         etNewPass = ( EditText )findViewById( R.id.etNewPass );
@@ -65,13 +68,31 @@
 
     private void init() {
 
+        setBusy(false);
         setClickListeners();
+    }
+
+    /**
+     * Shows the progress spinner and locks the button and password fields while a reset request
+     * is running, and restores them when it ends.
+     */
+    private void setBusy(boolean busy) {
+        isResetting = busy;
+        prgsLogin.setVisibility( busy ? View.VISIBLE : View.GONE );
+        btnSignUp.setEnabled( !busy );
+        btnSignUp.setAlpha( busy ? 0.5f : 1f );
+        etNewPass.setEnabled( !busy );
+        etNewPassConfirm.setEnabled( !busy );
     }
 
     private void setClickListeners() {
         btnSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A reset request is already running; ignore repeated taps until it finishes.
+                if(isResetting)
+                    return;
 
                 String pass = etNewPass.getText().toString();
                 String confirm = etNewPassConfirm.getText().toString();
@@ -91,12 +112,16 @@
                     // The verification code comes from the shared AppConstants, so it must hold
                     // the current request's code when the button is tapped.
                     rr.verification_code = AppConstants.getInstance().forgo_id;
+                    setBusy(true);
                     NetworkRepository.Companion.getInstance().resetPassword(rr, new NetworkOperationInterface() {
                         @Override
                         public void onComplete(String Response, int resultCode) {
+                            // Unlock the screen first so a response that cannot be parsed does
+                            // not leave it stuck in the busy state.
+                            setBusy(false);
                             BaseResponse resp = new BaseResponse(Response);
                             // Any status other than "fail" counts as success. A "fail" status
-                            // shows no dialog.
+                            // shows the server's message as a warning.
                             if(!resp.status.equals("fail")){
                                 new AlertDialog.Builder( ResetPassActivity.this )
                                         .setTitle( "Info" )
@@ -113,11 +138,20 @@
                                                     CommonFunctions.getInstace().goToActivity( ResetPassActivity.this,MainPageActivity.class,null,0,false );
 
                                             }
-                                        } ).create().show();}
+                                        } ).create().show();
+                            }
+                            else
+                            {
+                                String failMessage = resp.message;
+                                if(failMessage == null || failMessage.isEmpty())
+                                    failMessage = "Password could not be reset.";
+                                AlertManager.getInstance().createWarning("Error", failMessage);
+                            }
                         }
 
                         @Override
                         public void onError(int resultCode) {
+                            setBusy(false);
                             // Network errors show a fixed message rather than anything from the
                             // server.
                             AlertManager.getInstance().createWarning("Error", "Unexpected error occurred.");
